The cash operation upload test only ever sends one operation, a refill of notes whose type and opt are both 0 and whose amount is whole. If the upload sent type in place of opt, always sent 0 for either, or lost an amount's fraction, the test would still pass. We want uploads covered where type and opt differ in each direction, where the amount has a fraction, and where two operations go from the same open screen, arriving once each and in order. Every check made today, including the unanswered case, must stay.

Everything in this test goes through refill(), which takes no arguments. It launches CashCfgActivity, fills a CashOptRecord with fixed values and sends it. The values are type 0, opt 0, content "10.0:5,20.0:3", count 8 and amount 110. Both the accepted case and the unanswered case call it, so only one shape of record ever reaches the upload.

The weak spot is that type and opt carry the same value. The accepted case checks that type arrives as "0" and opt arrives as "0", which looks like two checks but cannot tell the two fields apart. If JsonAPI.cashOpt put the record's opt under type and its type under opt, both lines would still hold. The same goes for a parameter hard-wired to 0. For an operation that alters the cash in a machine, confusing those two is about the worst thing the upload could do quietly.

The amount has a similar gap. 110 arrives as "110.0", and a conversion that truncates to a whole number and then prints it as a double gives the same text. Only an amount with a fraction shows the difference, and denominations below one make such amounts ordinary.

So I need records with other values, and refill() has to come apart. It does two jobs: it builds the record and it sends it. I split them into operation(type, opt, content, count, amount), which builds, and send(screen, record), which sends and returns the stored copy. The notes refill keeps its own small method, notesRefill(), because two tests want exactly that record and the arithmetic behind 8 and 110 deserves one place with its explanation.

The simpler alternative is to give refill() five parameters and leave the launch inside it. I don't want that, because two operations in one test would then launch the activity twice, and the second launch says nothing about the upload. Somebody at the machine more likely performs several operations on one open screen. Passing the screen in lets a test do the same, and it also shows that the first answer does not get in the way of the second operation. The listener is still created with screen.new, so a launched activity remains necessary and the comment about that moves to send.

Sending two records in one test raises a question about time. The record gets System.currentTimeMillis(), and the stored row is probably picked out by that value further down in the helper. Two operations built within the same millisecond could then be mistaken for one another, and the second send could return the first row. The round trip usually takes longer than that, but I would rather not lean on it. A lastTime field fixes it: each operation takes the larger of the clock and lastTime + 1. If the clock reads 1000 for both, the first record gets 1000 and the second gets 1001. With a single operation the value is still simply the clock's, since lastTime starts at 0.

The new case sends two operations. The first has type 1, opt 0, content "0.5:5,1.0:6", count 11 and amount 8.5, since 5 times 0.5 plus 6 times 1 is 8.5. The second has type 0, opt 1, content "10.0:2,20.0:1", count 3 and amount 40. Using both directions matters: a swap already fails on the first, where "1" is expected for type and "0" would arrive, while an opt fixed at 0 passes the first and fails only on the second. Under the present lines the only record is 0 and 0, so swapping gives "0" and "0" again and nothing fails.

For the amount, 8.5 should arrive as "8.5", by the same double-to-text rule that makes 110 into "110.0". A truncated value would come as "8.0" and fail. I type the helper's amount as double because the existing comment says the amount arrives as a double's text. The second amount is again whole and arrives as "40.0".

After both sends the server should hold exactly two operations, and I compare the first with the first sent and the second with the second. Because send waits for the outcome of one before the next begins, the order is settled and not a race. Both stored copies must also carry state 1, the mark for an accepted record, so each send is wrapped in the same uploadState check that the accepted case uses.

The five comparisons on an arrived operation are now needed three times, so they move into assertUploaded, which takes the JSONObject and the expected texts. The operator check sits inside it with the fixed "operator", as every record here uses that value. The accepted case calls it with "0", "0", "10.0:5,20.0:3" and "110.0", so it loses none of its checks, and its check for a single arrived operation stays as well. I do not compare the count on the server side, because I would first have to confirm the name it travels under.

The unanswered case keeps its meaning: the server is stopped, the notes refill goes out, and the stored state must be 0. Only the way it calls the helpers changes. One thing still has to be checked when this runs: whether the stand-in server and the listener take type 1 and opt 1 as readily as 0. I expect so, since nothing in the checks suggests special treatment, and a refusal there would itself be worth knowing.

@@ -32,6 +32,8 @@
      */
     private final KioskHost host = new KioskHost();
     private ParkingServer server;
+    /** The time given to the latest operation. */
+    private long lastTime;
 
     @Before
     public void start() throws Exception {
@@ -44,21 +46,32 @@
         server.stop();
     }
 
-    /** Sends a refill of notes (5 x 10, 3 x 20) from the cash screen; returns the record as it was stored. */
-    private CashOptRecord refill() throws Exception {
-        // The screen must be launched, because CashOptResponeListener is an inner class of it.
-        CashCfgActivity screen = host.launch(CashCfgActivity.class);
+    /** Builds an operation; the content is "value:count" pairs. */
+    private CashOptRecord operation(int type, int opt, String content, int count, double amount) {
         CashOptRecord record = new CashOptRecord();
         record.setOperator("operator");
-        record.setTime(System.currentTimeMillis());
-        record.setType(0);
-        record.setOpt(0);
-        // The content is "value:count" pairs: 5 notes of 10 and 3 of 20.
-        record.setContent("10.0:5,20.0:3");
-        // 5 + 3 = 8 notes.
-        record.setCount(8);
-        // 5*10 + 3*20 = 110.
-        record.setAmount(110);
+        // The stored row is found by its time, so no two operations of a test may share one.
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        record.setTime(lastTime);
+        record.setType(type);
+        record.setOpt(opt);
+        record.setContent(content);
+        record.setCount(count);
+        record.setAmount(amount);
+        return record;
+    }
+
+    /** A refill of notes: 5 of 10 and 3 of 20. */
+    private CashOptRecord notesRefill() {
+        // 5 + 3 = 8 notes, 5*10 + 3*20 = 110.
+        return operation(0, 0, "10.0:5,20.0:3", 8, 110);
+    }
+
+    /**
+     * Sends the operation from the cash screen; returns the record as it was stored. The screen must be launched,
+     * because CashOptResponeListener is an inner class of it.
+     */
+    private CashOptRecord send(CashCfgActivity screen, CashOptRecord record) throws Exception {
         // JsonAPI.cashOpt turns the record into GET parameters, and the listener stores the record
         // with the result.
         new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.cashOpt(record), screen.new CashOptResponeListener(screen, record));
@@ -76,18 +89,36 @@
         return field.getInt(record);
     }
 
+    /** Checks an operation as the server received it. */
+    private static void assertUploaded(JSONObject kept, String type, String opt, String content, String amount) {
+        assertEquals("operator", kept.getString("operator"));
+        assertEquals(type, kept.getString("type"));
+        assertEquals(opt, kept.getString("opt"));
+        assertEquals(content, kept.getString("content"));
+        assertEquals(amount, kept.getString("amount"));
+    }
+
     @Test
     public void cashOperationIsUploadedAndKeptMarked() throws Exception {
         // 1 marks a record the server accepted.
-        assertEquals(1, uploadState(refill()));
+        assertEquals(1, uploadState(send(host.launch(CashCfgActivity.class), notesRefill())));
         assertEquals(1, server.cashOperations().size());
-        JSONObject kept = server.cashOperations().get(0);
-        assertEquals("operator", kept.getString("operator"));
-        assertEquals("0", kept.getString("type"));
-        assertEquals("0", kept.getString("opt"));
-        assertEquals("10.0:5,20.0:3", kept.getString("content"));
         // The amount arrives as a double's text, "110.0".
-        assertEquals("110.0", kept.getString("amount"));
+        assertUploaded(server.cashOperations().get(0), "0", "0", "10.0:5,20.0:3", "110.0");
+    }
+
+    /** Type and opt differ, each way round, so neither can pass for the other or for a fixed 0. */
+    @Test
+    public void typeAndOptArriveEachUnderItsOwnName() throws Exception {
+        CashCfgActivity screen = host.launch(CashCfgActivity.class);
+        // 5*0.5 + 6*1 = 8.5: the amount must keep its fraction.
+        assertEquals(1, uploadState(send(screen, operation(1, 0, "0.5:5,1.0:6", 11, 8.5))));
+        // 2*10 + 1*20 = 40.
+        assertEquals(1, uploadState(send(screen, operation(0, 1, "10.0:2,20.0:1", 3, 40))));
+        // Once each, in the order they were sent.
+        assertEquals(2, server.cashOperations().size());
+        assertUploaded(server.cashOperations().get(0), "1", "0", "0.5:5,1.0:6", "8.5");
+        assertUploaded(server.cashOperations().get(1), "0", "1", "10.0:2,20.0:1", "40.0");
     }
 
     /** No answer from the server: the operation is kept, unsent. */
@@ -96,6 +127,6 @@
         // With the server gone the request fails, the listener still stores the record, and its
         // state stays 0.
         server.stop();
-        assertEquals(0, uploadState(refill()));
+        assertEquals(0, uploadState(send(host.launch(CashCfgActivity.class), notesRefill())));
     }
 }
